On Windows, the file name check only looks at single characters and colons. Names that Windows refuses to create as ordinary files still pass. Examples are "C:\data\con.csv", "C:\data\LPT1.txt", and a name ending with a period or a space such as "C:\data\run1.csv ". The user picks such a name, the check says it is fine, and the save then fails or goes somewhere unexpected later. On Windows, the check should also reject a last path part that is a reserved device name, with or without an extension, or that ends with a period or a space. It should show a dialog that says why, as it does for bad characters.

The Windows branch of specialCharacters runs two checks. First it matches the name against a character class of pipe, double quote, angle brackets, question mark, semicolon, star and slash, and collects every match. Then it counts colons and rejects the name when there are more than one. If both checks pass, it returns false and the name is accepted. Nothing in that branch looks at the shape of the last path component, so any name built from permitted characters gets through.

That is the gap. Windows reserves the device names CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9. It reserves them with or without an extension, so "con.csv" refers to the console device just as "CON" does. It also strips or rejects a trailing period or space in a file name. None of these cases contains a forbidden character. The program accepts "C:\data\con.csv" today: the pattern finds nothing, the colon count is one, and the method returns false.

The daily and hourly time series actions both pass file.getPath() into this method. The whole path arrives, drive letter and directories included. So the check has to pick out the last component instead of testing the full string. The existing rules already let the backslash and a single colon through for this reason.

I want a small helper that returns the text after the last backslash, or after the colon when there is no backslash. It takes whichever index is larger and returns the substring after it. By the time the helper runs, the colon count is at most one, so the colon can only be the drive separator. "C:con.csv" therefore gives "con.csv", and "C:\data\con.csv" gives the same. A path ending in a backslash gives an empty string, which triggers neither new rule.

A second helper takes that component and cuts it at the first period to get the base name. It compares the base case-insensitively against a list of reserved names kept in a static array at the top of the class. Cutting at the first period rather than the last matters: "con.txt.bak" is still reserved on Windows, and cutting at the last period would leave "con.txt", which would not match. The helper returns the matching name in its upper-case form so the dialog can name it, or null when nothing matches.

I use a fixed array instead of a regular expression. The file already uses Pattern for character classes, and a pattern like "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?" would work. But a plain list compared with equalsIgnoreCase is easier to read and easier to extend, and it gives the exact reserved name for the message without pulling out a group. The list is small, so a loop costs nothing.

The trailing period or space check uses endsWith on the component. One consequence: a path whose last part is "." or ".." is now rejected. These paths name directories, not files to write, so rejecting them is right for a save target. A component with a leading space or an inner period, such as "my run.csv", still passes.

The new checks go after the colon check and before the final return false in the Windows branch. The character messages keep their priority: a name with both a question mark and a reserved base still reports the question mark first, as today. The old if/else around the colon count becomes an if followed by further checks, and the branch ends with a single return false. The two new dialogs follow the existing wording style. The reserved case reads "Reserved Device Name in File Name:   " followed by the name, with the same three spaces the character message uses. The trailing case gets its own plain sentence.

The other branches stay as they are. The "/" branch runs on systems where "con" and trailing spaces are ordinary names, and the ":" branch has its own rules. I will extend the method's javadoc and the comment above the Windows rules so they describe the new checks. The return contract does not change: true after a dialog when the name is rejected, false otherwise.

Take "C:\data\con.csv". Today it returns false. With the new lines, the component is "con.csv" and the base is "con". That matches "CON", so the dialog shows "Reserved Device Name in File Name:   CON" and the method returns true. Take "C:\data\run1.csv " with a trailing space. Today it returns false. Now the component ends with a space, so the trailing-character dialog appears and the method returns true. "C:\data\console.csv" has base "console" and still passes. "C:\data\com10.csv" also passes, because only COM1 through COM9 are reserved.

A test should set file.separator to a backslash and check several cases. Mixed case such as "Nul.TXT" must be rejected. A name with several extensions, "aux.a.b", must be rejected, and so must a drive-relative "C:prn". Near misses like "conx.csv", "lpt0.csv" and "com10.csv" must still be accepted. A trailing period and a trailing space must be rejected, and a name with a question mark must still report the question mark rather than the reserved name. JOptionPane makes headless testing awkward, so the helpers might be worth testing directly later. For now they stay private to keep the public surface unchanged.

@@ -7,16 +7,24 @@
 
 public class SpecialCharacters
 {
+	//device names that Windows reserves, with or without an extension
+	private static final String[] RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+
 	/**
 	 * Returns true after showing a dialog when the name is rejected, and false otherwise. The rule
-	 * set is picked from file.separator.
+	 * set is picked from file.separator. On Windows the last part of the path is also rejected when
+	 * it is a reserved device name such as CON or LPT1, with or without an extension, or when it
+	 * ends with a period or a space.
 	 */
 	public static boolean specialCharacters(String name)
 	{
 		//this method checks the file name for characters that are invalid on the current system
 		String sep = System.getProperty("file.separator");
 		// The backslash is allowed, so full paths pass. One colon is allowed for the drive letter,
-		// so "C:\a.csv" passes and "C:\a:b" is rejected.
+		// so "C:\a.csv" passes and "C:\a:b" is rejected. After that the last part of the path is
+		// checked against the names Windows will not create, so "C:\con.csv" and "C:\a." are rejected.
 		if(sep.equals("\\"))
 		{
 			Pattern p = Pattern.compile("[|\"<>?;*/]");
@@ -45,10 +53,19 @@
 				JOptionPane.showMessageDialog(null, "Invalid Characters in File Name: \":\"");
 				return true;
 			}//end if
-			else
+			String component = lastComponent(name);
+			String reserved = reservedName(component);
+			if(reserved != null)
 			{
-				return false;
-			}//end else
+				JOptionPane.showMessageDialog(null, "Reserved Device Name in File Name:   " + reserved );
+				return true;
+			}//end if
+			if(component.endsWith(".") || component.endsWith(" "))
+			{
+				JOptionPane.showMessageDialog(null, "File Name may not end with a period or a space.");
+				return true;
+			}//end if
+			return false;
 		}//end if
 		else if(sep.equals(":"))
 		{
@@ -97,4 +114,33 @@
 			return true;
 		}//end else
 	}//end method specialCharacters
+
+	/**
+	 * Returns the last part of a Windows path, the text after the last backslash, or after the
+	 * drive letter colon when there is no backslash.
+	 */
+	private static String lastComponent(String name)
+	{
+		int slash = name.lastIndexOf('\\');
+		int colon = name.lastIndexOf(':');
+		return name.substring(Math.max(slash, colon) + 1);
+	}//end method lastComponent
+
+	/**
+	 * Returns the reserved device name that the part before the first period matches, ignoring
+	 * case, or null when it matches none.
+	 */
+	private static String reservedName(String component)
+	{
+		int dot = component.indexOf('.');
+		String base = (dot == -1) ? component : component.substring(0, dot);
+		for(int i=0; i<RESERVED_NAMES.length; i++)
+		{
+			if(base.equalsIgnoreCase(RESERVED_NAMES[i]))
+			{
+				return RESERVED_NAMES[i];
+			}//end if
+		}//end for
+		return null;
+	}//end method reservedName
 }//end class
